A small-game card with no model still shows its game info header, while the tab bar, award list and "more" text are hidden. The header should be hidden too while no model is set, and shown again once one is set.

Today executeBindings only drives three views. It calls ViewBindingAdapters.setVisible on tabLayout, rvList and tvMore, each with state != null && the matching flag. The header comment says plainly that cl_game_info is mapped but not bound. So the info block keeps whatever visibility the layout gives it, whether or not a model is present. A card bound with a null state, or a recycled card whose state is cleared, shows an empty game header above hidden content.

The binding already decides when there is nothing to show: a null state hides every part it controls. The simplest consistent fix is to let the same fact, whether a state is present, also drive the info block. I am not adding a fourth observable flag, because that would need a new getter on GameContentViewModel, and the header has no toggle of its own. I only want it tied to whether a model exists. Reusing ViewBindingAdapters.setVisible keeps hiding consistent with the other three views. The superclass field for the ConstraintLayout is probably named clGameInfo, following the same convention as tabLayout, rvList and tvMore. I will read state != null once into a local and use it for all four calls, so the check cannot drift between them.

setState already sets the 0x2 dirty bit and requests a rebind, and executeBindings updates every view on each pass. So moving from a model to null, or from null back to a model, updates the header on the next binding without any new dirty-flag handling. onFieldChange does not need to change, because a flag change never affects whether a state exists. The header comment must be corrected, since it will no longer be true that cl_game_info is unbound.

Take a card bound with state null. Today clGameInfo keeps its layout visibility and the other three views are hidden. With the new lines all four are hidden. Take a card with a state whose showTabs is true and the other flags false. Today tabs show, the list and "more" are hidden, and the header is untouched. With the new lines the header is shown and the rest is unchanged. A test should bind a null state and check the info block is hidden, then set a state and check it becomes visible.

@@ -3,7 +3,7 @@
  * award list and the "more" text. setState stores the model and requests a rebind. executeBindings
  * registers the model's three observable flags as local fields 0 to 2, so a change to any of them
  * rebinds the card. A missing model or a false flag hides the matching view, and cl_game_info is
- * mapped but not bound here.
+ * shown only while a model is set, so a card without a model shows no empty game header.
  */
 package app.binding;
 
@@ -106,10 +106,13 @@
         updateRegistration(0, state == null ? null : state.getShowTabs());
         updateRegistration(1, state == null ? null : state.getShowAwards());
         updateRegistration(2, state == null ? null : state.getShowMore());
+        boolean hasState = state != null;
+        // The game info block has nothing to show without a state, so it follows the state alone.
+        ViewBindingAdapters.setVisible(this.clGameInfo, hasState);
         // When state is null, the && short-circuits to false before get() is reached, so the view
         // is hidden.
-        ViewBindingAdapters.setVisible(this.tabLayout, state != null && state.getShowTabs().get());
-        ViewBindingAdapters.setVisible(this.rvList, state != null && state.getShowAwards().get());
-        ViewBindingAdapters.setVisible(this.tvMore, state != null && state.getShowMore().get());
+        ViewBindingAdapters.setVisible(this.tabLayout, hasState && state.getShowTabs().get());
+        ViewBindingAdapters.setVisible(this.rvList, hasState && state.getShowAwards().get());
+        ViewBindingAdapters.setVisible(this.tvMore, hasState && state.getShowMore().get());
     }
 }
